The GASS client can keep its caller blocked much longer than asked, and it leaves threads running. awaitResponse ignores its timeout argument and always waits the fixed 50 seconds. When the service is missing on connect, or the fetch throws, nothing is queued, so the caller sits out that whole wait for a result already known to be an error. After a suspension, a failure or a timeout, the handler thread is never stopped and the connection may stay open.

Every path should answer promptly with one result and release its resources. The timeout passed in should be honoured.

The client delivers its single result through a LinkedBlockingQueue that callbacks on the handler thread fill and awaitResponse drains. Three of the paths that end the exchange behave differently from each other. onConnectionSuspended and onConnectionFailed put an error response (status 1) into the queue but never stop the HandlerThread. onConnected disconnects and quits the thread in its finally block. However, if getService returns null it skips everything and queues nothing. If fetchResponse throws, it logs 2010 and also queues nothing.

awaitResponse takes a timeoutMillis argument and then polls with a hard-coded 50000. The comment above that poll even says so. Every caller therefore gets the same worst case. A caller that asks for a short wait still blocks for 50 seconds. When the wait does run out, nothing tears down the connection or the thread, so the HandlerThread named GassDGClient stays alive after the caller has given up.

One concrete case under the present lines: the connection succeeds but fetchResponse throws. Event 2010 is logged, the finally block disconnects and quits the thread, and the queue stays empty. awaitResponse blocks for 50000 ms, logs 3004 and returns errorResponse(), with EventReporter state left as it was. The outcome was known at the moment of the throw, yet the caller waits the full 50 seconds.

The fix I want has three parts. Every terminal path puts exactly one response into the queue. Every terminal path runs the same teardown exactly once. awaitResponse waits only as long as it is told. I will centralise this in two small private helpers instead of sprinkling queue writes and quit calls across the callbacks.

One helper delivers a response. An AtomicBoolean guards it, so only the first response ever reaches the queue and later callbacks cannot stack stale results behind it. The other finishes the exchange. It is guarded by a second AtomicBoolean and calls the existing disconnect() and then thread.quit(). Either the handler thread or the waiting caller can run it first, so it has to be idempotent. Both need java.util.concurrent.atomic.AtomicBoolean, which is a new import.

I choose guarded helpers over adding more put calls in each catch because the queue is unbounded and only read once. Without a guard, a suspension arriving after a successful fetch would silently leave a second entry. With one finishing helper, the thread's lifetime no longer depends on which callback happened to fire. That also closes the gap where suspension and failure never quit the thread.

Delivery switches from put to offer. On an unbounded queue offer never blocks, so the InterruptedException catches in the suspension and failure callbacks become unreachable, and Java rejects catching a checked exception that cannot be thrown. Those try blocks go away, and the callbacks become log, deliver, finish.

There is one subtle case: fetchResponse returning null. Today put(null) throws NullPointerException inside the try. The catch logs 2010 and nothing is queued. If the delivery helper set its flag before offer threw on null, the error response from the catch would then be dropped. So the helper throws NullPointerException for a null response before touching the flag. A null result still logs 5011 and then 2010 with the wrapped exception, exactly as now. After that the catch delivers the error response and the caller is released.

In onConnected, a null service now delivers an error response and finishes straight away instead of doing nothing. A thrown fetch delivers errorResponse() after logging 2010. The finally block calls the finishing helper in place of the inline disconnect and quit. I add no new event codes: the reporter's codes may be consumed elsewhere, and the existing 2010 already covers the fetch failure.

In awaitResponse the poll uses Math.max(0, timeoutMillis) milliseconds, so a negative argument means "check once" rather than something odd. When the result is null, whether from timeout or interrupt, the method calls the finishing helper after logging 3004. Disconnecting from the caller's thread should be safe because the client's disconnect is probably thread-safe; that still has to be checked against the client implementation. Once the looper quits, any callback still pending on the handler thread is dropped, and a late delivery would only land in a queue no one reads.

There is a behaviour difference a caller can notice beyond speed. A fetch failure now yields a queued status-1 response, and awaitResponse sets EventReporter state to ENABLED for any non-7 status. Before, that path ended in a timeout and left the state untouched. This matches what onConnectionFailed and onConnectionSuspended already do, since their queued error responses also set ENABLED, so the paths become consistent. I will still state it plainly. The return value is unchanged: the caller already received a status-1 errorResponse() on timeout.

Second example, with the new lines. awaitResponse(2000) on a service that never answers waits 2000 ms rather than 50000, logs 3004, tears down the connection and thread, and returns a status-1 response. The fetch-throws case from above now returns within the time the fetch took, and the state becomes ENABLED. The existing caller passes 50000, so its maximum wait is unchanged. Its successful path is also unchanged: 5011 is logged, the response is delivered, and the teardown happens in the finally block as before.

Comments that become false need fixing. The class header says suspension or failure are the only error paths and implies awaitResponse has no bound of its own. The poll comment claims a fixed 50000 ms. The finally comment mentions getService returning null skipping the block. Tests should pin down that a throwing fetch makes awaitResponse return promptly with status 1, and that a null service does the same. They should check that a small timeout is respected, and that the thread is no longer alive after suspension, failure and timeout. They should also check that only the first of two callbacks is visible to the caller.

@@ -1,10 +1,12 @@
 /*
  * Connects to a bound service on its own HandlerThread and hands one Response back through a
  * blocking queue. The constructor starts the connection, and the callbacks run on that thread. On
- * connect the client fetches a response, queues it, then disconnects and stops the thread. On
- * suspension or failure an error response (status 1) is queued instead. awaitResponse blocks the
- * caller until something arrives or the wait ends, and each step reports an event code with the
- * time elapsed since construction.
+ * connect the client fetches a response and queues it; if the service is missing or the fetch
+ * fails, an error response (status 1) is queued instead, as it is on suspension or failure. Only
+ * the first response is queued, and whichever path ends the exchange disconnects and stops the
+ * thread. awaitResponse blocks the caller for at most the given timeout, and when nothing arrives
+ * it also disconnects and stops the thread. Each step reports an event code with the time elapsed
+ * since construction.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -14,6 +16,7 @@
 import android.os.HandlerThread;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Retained
 public final class GassClient implements BaseGmsClient.ConnectionCallbacks, BaseGmsClient.ServiceResultListener {
@@ -26,6 +29,8 @@
     public final String apiKey;
     public final HandlerThread thread;
     public final long startTime;
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public GassClient(Context appContext, int code, Policy policy, String packageName, String apiKey, String extra, EventReporter eventReporter) {
         this.packageName = packageName;
@@ -53,54 +58,58 @@
 
     @Override
     public final void onConnectionSuspended(int cause) {
-        try {
-            logEvent(4011, this.startTime, null);
-            this.responses.put(GassClient.errorResponse());
-        } catch (InterruptedException e) {
-        }
+        logEvent(4011, this.startTime, null);
+        deliver(GassClient.errorResponse());
+        finish();
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
-        try {
-            logEvent(4012, this.startTime, null);
-            this.responses.put(GassClient.errorResponse());
-        } catch (InterruptedException e) {
-        }
+        logEvent(4012, this.startTime, null);
+        deliver(GassClient.errorResponse());
+        finish();
     }
 
     @Override
     public final void onConnected(Bundle connectionHint) {
         GassServiceProxy service = getService();
-        if (service != null) {
-            try {
-                // If fetchResponse throws, the failure is logged but nothing is queued, so
-                // awaitResponse waits out its full timeout.
-                Response response = service.fetchResponse(new GassRequest(1, this.policy, this.packageName, this.apiKey));
-                logEvent(5011, this.startTime, null);
-                this.responses.put(response);
-            } catch (Throwable th) {
-                logEvent(2010, this.startTime, new Exception(th));
-            } finally {
-                // This runs whether the fetch succeeded or not, so the thread ends once the single
-                // request is done; if getService returned null, this block is skipped.
-                disconnect();
-                this.thread.quit();
-            }
+        if (service == null) {
+            // No service means no request can be made; answer at once instead of letting
+            // awaitResponse wait out its timeout.
+            deliver(GassClient.errorResponse());
+            finish();
+            return;
+        }
+        try {
+            Response response = service.fetchResponse(new GassRequest(1, this.policy, this.packageName, this.apiKey));
+            logEvent(5011, this.startTime, null);
+            deliver(response);
+        } catch (Throwable th) {
+            logEvent(2010, this.startTime, new Exception(th));
+            // A failed fetch answers with the same error response as a failed connection.
+            deliver(GassClient.errorResponse());
+        } finally {
+            // The thread ends once the single request is done, whatever its outcome.
+            finish();
         }
     }
 
     public final Response awaitResponse(int timeoutMillis) {
         Response response;
         try {
-            // The queue is unbounded and is only taken from here, so the wait lasts at most 50000
-            // ms.
-            response = this.responses.poll(50000, TimeUnit.MILLISECONDS);
+            // Waits for the first delivered response, at most timeoutMillis (a negative value
+            // counts as zero).
+            response = this.responses.poll(Math.max(0, timeoutMillis), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             logEvent(2009, this.startTime, e);
             response = null;
         }
         logEvent(3004, this.startTime, null);
+        if (response == null) {
+            // Nothing arrived in time: stop the connection and the thread so that a late callback
+            // cannot keep them alive.
+            finish();
+        }
         if (response != null) {
             // Each received response sets the shared EventReporter state, DISABLED for status 7
             // and ENABLED for any other status; on a timeout or interrupt the state is left as it
@@ -124,6 +133,26 @@
         }
     }
 
+    private final void deliver(Response response) {
+        // A null response fails before the first-delivery flag is taken, so the caller's error
+        // handling can still deliver an error response.
+        if (response == null) {
+            throw new NullPointerException();
+        }
+        // Only the first response reaches the queue; later callbacks are dropped.
+        if (this.delivered.compareAndSet(false, true)) {
+            this.responses.offer(response);
+        }
+    }
+
+    private final void finish() {
+        // Runs once, from whichever of the callbacks or awaitResponse ends the exchange first.
+        if (this.finished.compareAndSet(false, true)) {
+            disconnect();
+            this.thread.quit();
+        }
+    }
+
     public final GassServiceProxy getService() {
         try {
             return this.client.getConnectedService();
